The referral banner can appear with nothing to offer. Whether it shows depends only on the programme flag and the country, while the friend's percentage is looked up later, when the banner is drawn. If that percentage is zero or negative, the banner promises a worthless discount; if it cannot be read or put into the message, the stock layout text shows instead. The banner should appear only when there is a positive percentage and a finished message, and should keep the text it was loaded with until the next load. Flag and country rules stay as they are.

The decision to show this banner and the content of the banner are made at two different moments from two different sources. In load, the band is reported as present when referral_program is above zero and the country is not "se". The figure that gives the banner its point, referral_percent_friend, is not consulted there at all. It is first read in onBindViewHolder, by which time the band has been accepted and can no longer decline to appear.

That gap has two visible results. A percentage of 0 is formatted into the message like any other number, so the user is invited to refer a friend for nothing. And if reading the flag or formatting the string throws, the catch block swallows it and the message view keeps whatever it held, which on a fresh holder is the text from the layout. Neither is a banner anyone wants to show, and in both cases the right answer is the one load already has for an ineligible user, namely onError.

Take referral_program at 1, country "us" and a percentage of 0. Today load passes a bare Object to onProgress, the band is shown, and bind sets refer_a_friend_banner_message with 0 in it. With the new lines, createOffer returns null because the percentage is not positive, load falls through to callback.onError(), and no band is offered. With the same flag and country but a percentage of 10, both versions show the message formatted with 10; the difference is that the text is now ready before onProgress is called.

The smallest fix would be to test the percentage in load and leave bind as it is. I don't want that, because the flag would then be read twice and the two reads could disagree: 10 when the band is accepted, 0 after a configuration refresh when it is drawn. It would also leave the formatting failure where it is now. Hiding the row from within bind is no better, since the band would still occupy its place in the list with an empty or collapsed card.

So I settle the whole offer in load. A small ReferralOffer class holds the finished message, createOffer builds it or returns null, and bind only copies the text into the view. Formatting belongs in the same step as reading the percentage, because a message that cannot be built is just as good a reason not to show the banner as a missing figure. The string resource and its argument are the ones bind uses now, still passed as a long, so existing translations format as they do today.

The catch of Exception moves along with the two calls it protects. Bind tolerates any failure there, and letting the same failure escape from load would turn a cosmetic problem into a failed load. Inside createOffer it becomes a null result, which load treats as having no offer. The checks on referral_program and on the country remain directly in load, in the same order and with the same conditions, so an exception from either of those still behaves as it does now. A null country still counts as eligible, because the comparison starts from the literal "se".

The offer has to be remembered between load and bind, and I keep it in a private field of the adapter. Passing it to onProgress as well replaces the bare Object with something meaningful, and since the current item carries no information at all, it is unlikely that anything downstream depends on its exact class; that is still worth a quick check in the base adapter. Reading the offer back out of the adapter's item list would be an alternative, but it would rest on how the base class stores items, and a field does not need that.

Load declares IOException and takes a callback, so it probably runs away from the main thread, whereas binding happens on it. I make the field volatile for that reason and assign it before calling onProgress, so that a bind triggered by the callback sees the offer it was triggered for. Bind copies the field into a local before testing it, which keeps the test and the use on the same object.

Two states need a deliberate choice. If a bind arrives before any offer has been loaded, the field is null and the message stays as inflated, the same fallback bind has today when something goes wrong. If a later load finds no offer, I leave the earlier one in the field: should the old row remain on screen for a moment and be bound again, it keeps its consistent text. The cost is that a changed percentage reaches the banner only on the next load, which is what the banner should do anyway.

For callers, the public surface stays put: the constructor, activity and loaded are as before. The code that places the band uses the referral_program value as its position, and that flag keeps its meaning here. What callers will notice is that load now answers onError in cases where it used to report an item. The comment in load with its worked examples, and the description at the top, both have to mention the percentage, otherwise they would be wrong.

A test should fix the referral_program flag at 1 and the country at "us", then vary the percentage: 10 gives one onProgress and no onError, while 0, a negative value and a throwing read each give one onError and no onProgress. Another should load with 10, change the flag to 20, bind, and expect the text for 10, then load and bind again and expect 20. The country "se" and a programme flag of 0 should still give onError with a good percentage, and a null country should still give the banner.

@@ -1,7 +1,9 @@
 /*
- * Shows a referral banner when a feature flag is positive and the session country is not "se".
- * load supplies a placeholder item with no data. The message text comes from a second flag at bind
- * time, and a show event is logged when the holder is created.
+ * Shows a referral banner when a feature flag is positive, the session country is not "se" and a
+ * second flag gives a positive percentage to promise.
+ * load settles the offer, including its message text, and supplies it as the band's item. Binding
+ * only displays that text, so it changes with the next load and not before. A show event is logged
+ * when the holder is created.
  */
 package market.bands;
 
@@ -30,6 +32,9 @@
 public class ReferralBannerFragment extends MarketBandAdapter {
     public final Activity activity;
     public boolean                      loaded;
+    // The last offer that load reported. Volatile because load may run off the main thread.
+    private volatile ReferralOffer      offer;
+
     public ReferralBannerFragment(AdapterContext context, Activity activity) {
         super(context);
         this.activity = activity;
@@ -45,30 +50,45 @@
         // Set to true on every call, whether or not the band ends up shown.
         loaded= true;
         // For example, a flag of 0 gives onError, and a flag of 1 with country "se" also gives
-        // onError. A flag of 1 with "us", or with a null country, reports a placeholder and the
-        // band is shown.
+        // onError. A flag of 1 with "us", or with a null country, reports the offer and the band
+        // is shown if the percentage is 10, but gives onError if the percentage is 0.
         if(AppConfigManager.getInstance().getLong(FeatureFlag.referral_program)>0) {
             if(!"se".equals(SessionManager.getCountry4())) {
-                // A bare Object only marks the band as present; the holder reads no loaded data.
-                callback.onProgress(new Object());
-                return;
+                final ReferralOffer currentOffer = createOffer();
+                if(currentOffer != null) {
+                    // Stored first, so that a bind caused by the callback finds it.
+                    offer = currentOffer;
+                    callback.onProgress(currentOffer);
+                    return;
+                }
             }
         }
 
         callback.onError();
     }
 
+    // Returns null when there is nothing to promise: the percentage is not positive, or reading the
+    // flag or formatting the text throws.
+    private ReferralOffer createOffer() {
+        try {
+            final long percent = AppConfigManager.getInstance().getLong(FeatureFlag.referral_percent_friend);
+            if(percent<=0) {
+                return null;
+            }
+
+            return new ReferralOffer(activity.getString(R.string.refer_a_friend_banner_message, percent));
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ReferralHolder referralHolder = (ReferralHolder) holder;
-        // Any exception while reading the flag or formatting the text is ignored, and the message
-        // stays as the layout inflated it.
-        try {
-            final long percent = AppConfigManager.getInstance().getLong(FeatureFlag.referral_percent_friend);
-
-            referralHolder.messageView.setText(activity.getString(R.string.refer_a_friend_banner_message, percent));
-
-        } catch (Exception ignore) {
+        // Until load has reported an offer, the message stays as the layout inflated it.
+        final ReferralOffer currentOffer = offer;
+        if(currentOffer != null) {
+            referralHolder.messageView.setText(currentOffer.message);
         }
     }
 
@@ -89,6 +109,15 @@
         return "Referral program";
     }
 
+    // What the banner promises, fixed at load time so that the band and its text always agree.
+    private static class ReferralOffer {
+        final String message;
+
+        ReferralOffer(String message) {
+            this.message = message;
+        }
+    }
+
     public static class ReferralHolder extends RecyclerView.ViewHolder {
         public TextView messageView;
         public Button   actionButton;
